The simple field reads in the notify-me tappable are harder to read than what they do. The subscription sticker getter juggles two locals for one value, one of them typed as plain Object, and overwrites it in a branch before casting it back. Seven by-index reads spread a two-argument pass-through over four lines each. Please simplify these bodies so each states its result directly. This is a readability clean-up only: signatures, returned values, the single read of the stored dict and the uncached fallback must all stay as they are.

The part that really costs a reader something is getSubscriptionStickerDict. It declares subscriptionStickerDictIntf, then assigns the field to it and to a second local of type Object in one chained statement. It tests the typed local for null, overwrites the Object one with the result of JsonFloatHelper.getSubscriptionSticker when the test succeeds, and finally casts that Object back to the interface. Two names stand for one value, and the static type is thrown away only to be recovered at the return.

What the method means is much shorter: return the stored dict if there is one, otherwise return the fallback. I want the body to say that. One local holds the field, a non-null value returns at once, and the last line returns the fallback. The existing remark that the fallback is not cached, and is recomputed until applyDiff stores one, remains true, so I keep its wording and place it directly above the return it describes.

Two example states show that the outcome is the same. If the field holds a dict D, the present lines set both locals to D, skip the branch and return D after a cast that changes nothing; the new lines return D from the early exit. If the field is null and the helper yields F, the present lines replace the Object local with F and return it; the new lines return F directly. In neither version is the field written, so a second call with a null field asks the helper again. A null from the helper also comes out as null both ways.

I keep a local rather than testing and returning this.subscriptionStickerDict directly. The field is public and assignable, and today it is read exactly once per call. Reading it twice would open a small window in which the check sees a value and the return sees something else. A conditional expression would fit on fewer lines, but with the cast and the comment about recomputation it would be denser than an early return, which defeats the point.

The cast stays on the fallback only. Assigning to Object hides what getSubscriptionSticker is declared to return, so I do not want to assume that it is already the interface type. With the cast in place, a redundant conversion is harmless, and a result of the wrong runtime type still fails inside this getter as it does now. On the stored path the local already has the right type, so no cast is needed there.

The other places are the by-index reads getBooleanList, getTagList, getOptionalString, getNestedObject, hasField, getObjectList and getStringValue. Each passes this and i to the FieldReaders method and returns the answer, yet each spends four lines on that one call, with the two short arguments on lines of their own. This is purely a matter of layout, and I treat it as such: the callee, the argument order and the return type are all untouched. For instance, hasField(3) evaluates FieldReaders.hasField(this, 3) before and after. On one line each body shows at a glance that it is a plain pass-through, and the longest of them is still short.

I considered going further and routing those seven through some shared private method. They call different FieldReaders methods and return different types, so sharing would need a function argument or casts, and would be more machinery than the calls it replaces. Direct calls are the simplest form available, so I stop there.

No caller has anything to adapt to, since every signature stays. The tests worth having pin the dict getter: with the field set it returns that same instance, and with the field null it returns the helper's result and leaves the field null afterwards. A null helper result is a useful third case. For the by-index reads, compiling is most of the proof; a check that one of them gives the same answer as the matching FieldReaders call for the same index would be enough.

@@ -109,18 +109,12 @@
 
     @Override
     public final ImmutableList getBooleanList(int i) {
-        return FieldReaders.getBooleanList(
-                this,
-                i
-        );
+        return FieldReaders.getBooleanList(this, i);
     }
 
     @Override
     public final ImmutableList getTagList(int i) {
-        return FieldReaders.getTagList(
-                this,
-                i
-        );
+        return FieldReaders.getTagList(this, i);
     }
 
     @Override
@@ -135,10 +129,7 @@
 
     @Override
     public final String getOptionalString(int i) {
-        return FieldReaders.getOptionalStringField(
-                this,
-                i
-        );
+        return FieldReaders.getOptionalStringField(this, i);
     }
 
     @Override
@@ -148,18 +139,12 @@
 
     @Override
     public final TreeModel getNestedObject(int i) {
-        return FieldReaders.getNestedObject(
-                this,
-                i
-        );
+        return FieldReaders.getNestedObject(this, i);
     }
 
     @Override
     public final boolean hasField(int i) {
-        return FieldReaders.hasField(
-                this,
-                i
-        );
+        return FieldReaders.hasField(this, i);
     }
 
     @Override
@@ -181,10 +166,7 @@
 
     @Override
     public final ImmutableList getObjectList(int i) {
-        return FieldReaders.getObjectList(
-                this,
-                i
-        );
+        return FieldReaders.getObjectList(this, i);
     }
 
     @Override
@@ -204,10 +186,7 @@
 
     @Override
     public final String getStringValue(int i) {
-        return FieldReaders.getStringValue(
-                this,
-                i
-        );
+        return FieldReaders.getStringValue(this, i);
     }
 
     @Override
@@ -233,14 +212,13 @@
 
     @Override
     public final SubscriptionStickerDictIntf getSubscriptionStickerDict() {
-        SubscriptionStickerDictIntf subscriptionStickerDictIntf;
-        Object object = subscriptionStickerDictIntf = this.subscriptionStickerDict;
-        if (subscriptionStickerDictIntf == null) {
-            // The fallback dict is returned without being cached, so it is recomputed on each call
-            // until applyDiff stores one.
-            object = JsonFloatHelper.getSubscriptionSticker(this);
+        SubscriptionStickerDictIntf cached = this.subscriptionStickerDict;
+        if (cached != null) {
+            return cached;
         }
-        return (SubscriptionStickerDictIntf)object;
+        // The fallback dict is returned without being cached, so it is recomputed on each call
+        // until applyDiff stores one.
+        return (SubscriptionStickerDictIntf)JsonFloatHelper.getSubscriptionSticker(this);
     }
 
     @Override
